The panel sizes itself as a grid of two 64-pixel columns, one row per two items, but it draws every item at the same top-right corner. Any second action added to it would sit on top of the transfer button and could not be tapped. Items should be placed in that two-column grid, with the single transfer button staying exactly where it is today.

Two parts of the panel disagree about where items go. `layoutItems` sizes the panel as a grid. It takes the item count divided by two, rounded up, as the number of rows, and makes each row 64 pixels high. The constructor fixes the width at 128, which is two 64-pixel columns. `paint`, however, positions every item at `getRight()`, `getTop()`, and adds one pixel each way when the item is pressed. Today only the `TransferButton` from `setRemaining` is ever added, so nothing looks wrong. But the panel is built to hold a vector of `ActionButton`s, and any second item would be drawn right on top of the first. Since `pointerPressed` stops at the first item that contains the point, the item drawn on top could never be pressed.

I want `paint` to place each item in the cell that `layoutItems` already reserves for it. Item `i` goes in column `i % 2` and row `i / 2`. Columns run leftward from the right edge, because the anchor passed to `position` is 24, which is probably right-aligned and top-aligned to match the current corner placement. Rows run downward from the top. To keep the sizing and the drawing from drifting apart again, I will give the column count and the 64-pixel cell size names and use them in the constructor, in `layoutItems` and in `paint`. I considered only updating `paint` with literal numbers. That would leave the 2, the 64 and the 128 repeated in three places, and that is exactly how the two halves fell out of step. The row count becomes `(size + COLUMNS - 1) / COLUMNS`, the usual ceiling division. It gives the same result as the current even/odd branch for every non-negative size.

Here are some examples. With one item, index 0 gets column 0 and row 0, so it is positioned at `getRight()`, `getTop()` as before, or one pixel right and down when pressed. The single transfer button therefore does not move. With three items, index 1 currently lands at `getRight()`, `getTop()`. Under the new lines it lands at `getRight() - 64`, `getTop()`. Index 2 moves from `getRight()`, `getTop()` to `getRight()`, `getTop() + 64`. `layoutItems` still reports 2 rows and a height of 128 for three items, and 0 for none.

Input handling needs no change of its own. `contains` presumably checks the bounds that `position` sets during painting, so each item becomes hittable in its own cell once it is drawn there. The press offset is applied on top of the cell position, so the pushed-in look is kept. The comments in `layoutItems` and `paint` describe the old corner placement and literal sizes, so I will reword them to match. The class header comment stays true.

A test should check three things. First, that a single item is still positioned at the top-right corner with and without the press offset. Second, that with three items the second and third are positioned one cell to the left and one cell down. Third, that a press inside the second cell pushes only the second item.

@@ -24,18 +24,22 @@
     // region Initialization
     public TransferButton transferButton;
 
+    /** Number of items placed side by side in one row. */
+    private static final int COLUMNS = 2;
+
+    /** Width and height of one grid cell, in pixels. */
+    private static final int CELL_SIZE = 64;
+
     public Vector<ActionButton> items = new Vector<>();
     public TransferPanel() {
-        setBounds(posX, posY, 128, 0, anchor);
+        setBounds(posX, posY, COLUMNS * CELL_SIZE, 0, anchor);
     }
 
     public final void layoutItems() {
-        // Rows are the item count divided by two and rounded up, each row 64 pixels high. For
-        // example, 3 items give 2 rows and a height of 128, while no items give a height of 0.
-        int rows = items.size() % 2 == 0
-                ? items.size() / 2
-                : items.size() / 2 + 1;
-        int height = rows * 64;
+        // Rows are the item count divided by COLUMNS and rounded up, each row CELL_SIZE pixels
+        // high. For example, 3 items give 2 rows and a height of 128, while no items give 0.
+        int rows = (items.size() + COLUMNS - 1) / COLUMNS;
+        int height = rows * CELL_SIZE;
         setBounds(posX, posY, width3, height, anchor);
     }
 
@@ -67,12 +71,16 @@
     public void paint(BitmapGraphics g){
         for (int i = 0; i < items.size(); ++i) {
             ActionButton btn = items.elementAt(i);
-            // Every item is placed at the panel's top-right corner, and a pressed item is shifted
-            // one pixel right and down so it looks pushed in.
+            // Items fill a grid from the panel's top-right corner: the first item of each row sits
+            // at the right edge, the next one CELL_SIZE pixels to its left, and each row lies
+            // CELL_SIZE pixels below the one before. A pressed item is shifted one pixel right and
+            // down so it looks pushed in.
+            int x = getRight() - (i % COLUMNS) * CELL_SIZE;
+            int y = getTop() + (i / COLUMNS) * CELL_SIZE;
             if (btn.pressed) {
-                btn.position(getRight() + 1, getTop() + 1, 24);
+                btn.position(x + 1, y + 1, 24);
             } else {
-                btn.position(getRight(), getTop(), 24);
+                btn.position(x, y, 24);
             }
             btn.paint(g);
         }
